Which columns of the workflow event log are required is written down apart from the columns themselves. A constant such as EVENT_SUCCESS gives no hint that it is required, and a new required column is silently treated as optional if the separate list is forgotten. The validation arguments are also spelled out in full for every column, which hides the few that differ.

Each column's declaration should state whether it is required, with no second list to maintain, and callers should be able to ask a single column. The required set, names, types and validation values must stay as they are.

The constants in this enum are meant to be the description of the table, but one fact about each column lives elsewhere. A static block further down adds EVENT_SUCCESS, EVENT_TYPE, TIME_STAMP and WORKFLOW_INSTANCE_AUDLOG_ID to REQUIRED_FIELDS by hand, and a comment explains that the other columns are optional. Reading a constant alone tells me its logical name, type and column, but not whether it is required.

The cost shows up when a column is added or its status changes. Suppose someone adds a fourteenth constant that should be required. It compiles and looks just like its neighbours, and nothing reminds them of the list. The column is then missing from the required set, which in practice means it counts as optional. Nothing fails; the set is simply wrong.

The second awkwardness is in the same declarations. Each constant builds its ValidationInfo inline with ten arguments, starting with Boolean.TRUE and Boolean.FALSE and mostly followed by nulls. Only two shapes exist. UPDATE_USER, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER pass 0 and 255 in the seventh and eighth positions, and the other nine pass null there. That difference is real, but a reader has to count nulls to find it. If I put the requirement into the declarations without clearing that noise, it would be buried as well.

So I want the constant to carry its requirement as an argument, and the required set to be computed from the constants. The set becomes a product of the declarations and can no longer drift away from them. The argument is mandatory in both constructors, so a new column cannot be declared without the author choosing one way or the other. That turns a silent omission into a compile error.

The obvious type for the argument is a boolean, but the constructor already takes one for isKeyField. Two bare booleans in one argument list are easy to swap, and the compiler would accept the swap. I prefer a small private nested enum, Requirement, with REQUIRED and OPTIONAL. It reads plainly at each constant and cannot be confused with the key flag. It stays private because outside code only needs the answer, not the type.

Another route would be to read the requirement from the ValidationInfo, since it already travels with the column. The present values rule that out: TIME_STAMP is required and USER_ID is not, yet both pass exactly the same ten arguments. Changing those flags to express the difference would alter what validation sees, and that is not wanted. I leave the validation contents alone and keep the requirement as a separate fact.

I also could have the key flag imply that a column is required, because WORKFLOW_INSTANCE_AUDLOG_ID is both. That would save one argument on one constant and bring back a hidden rule, so it states both facts explicitly.

For the validation arguments I add two private static helpers, plainInfo and userNameInfo. Each one returns a new ValidationInfo, so every constant still has its own instance, as it does now. I do not share one object between columns, because I would first have to check whether ValidationInfo can be modified. The literals inside the helpers are the same ten in the same order, so overload resolution has the same argument types to work with. The 0 and 255 are probably length limits, but the helper is named after the columns that use it and does not depend on that reading.

Initialization order needs some care in an enum. The constants are built before the other static state, and their arguments now call static methods of the class that is still being initialized. That is legal and safe here, because the helpers only construct an object and touch no static field of the enum. Requirement is a nested type with its own initialization, which happens on first use and does not refer back to the outer enum. The static block that fills REQUIRED_FIELDS runs after all the constants exist, so values() is complete when the loop walks it.

EVENT_TYPE makes a good example. Today its declaration passes null, false, null and the plain validation arguments, and it is in the required set only because the static block contains REQUIRED_FIELDS.add(EVENT_TYPE). Afterwards it declares Requirement.REQUIRED, the loop sees that isRequired() is true, and the set contains it as before. Its logical name eventType, type WorkflowEventType and column EVENT_TYPE are passed unchanged.

UPDATE_USER shows the other side. Today it is optional because the static block does not mention it, and its validation gets 0 and 255. Afterwards it says Requirement.OPTIONAL and calls userNameInfo(), which passes the same 0 and 255. The loop skips it, so the required set still has exactly four members. The set remains the same HashSet, so I make no promise about its iteration order, and there was none before.

The new public method, isRequired(), sits next to isIdField(), which answers a similar question about a column. It spares a caller from fetching the whole set just to test one constant. I keep the set as well, since other code probably relies on it. MonitorWorkflowsResource reads the column name of EVENT_TYPE, the field map, and the validation info of a constant found by its logical name. None of those calls changes its signature, and each gets the same values. One thing to check when compiling is that FieldEnum does not already define a method of that name with another return type, which I consider unlikely.

Both constructors take the new argument, including the one that accepts a ready table-column string. If I left that one alone, a column declared through it would have no requirement at all, and isRequired() would quietly answer false, which is the same silent default I am trying to remove. The comment on the first constant mentions a seven-argument constructor, so it has to say eight. The comment on the user-name columns has to point to the helpers. The one that counts four required columns of thirteen goes, since the declarations now say it.

A test should pin the required set to exactly EVENT_SUCCESS, EVENT_TYPE, TIME_STAMP and WORKFLOW_INSTANCE_AUDLOG_ID, written out literally rather than derived from isRequired(), or it would only compare the code with itself. It should then check for every constant that isRequired() agrees with membership of that set. A further check should confirm that the four user-name columns keep their 0 and 255, that a column such as EVENT_DESCRIPTION has neither, and that two columns do not share a ValidationInfo instance.

@@ -38,77 +38,65 @@
 
 
     /**
-     * Each constant uses the seven-argument constructor that takes a bare column name, so its
+     * Each constant uses the eight-argument constructor that takes a bare column name, so its
      * physical name becomes the table prefix, a hyphen, then that column; TIME_STAMP, for example,
-     * resolves to WF_INST_EVENTLOG-TIME_STAMP.
-     */
-    TIME_STAMP("timeStamp", DateTime.class, "TIME_STAMP", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, null, null, null, null)),
+     * resolves to WF_INST_EVENTLOG-TIME_STAMP. The argument after the column name states whether
+     * the column is required, and getRequiredFields follows from it.
+     */
+    TIME_STAMP("timeStamp", DateTime.class, "TIME_STAMP", Requirement.REQUIRED,
+            null, false, null, plainInfo()),
 
     /**
      * Logical name and column differ here: userId is stored in SEC_USER_ID, so a column name
      * cannot be derived from the property name by upper-casing it.
      */
-    USER_ID("userId", Long.class, "SEC_USER_ID", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, null, null, null, null)),
+    USER_ID("userId", Long.class, "SEC_USER_ID", Requirement.OPTIONAL,
+            null, false, null, plainInfo()),
 
     /**
      * The only constant passing true for isKeyField, so isIdField() returns true for this column
      * alone.
      */
-    WORKFLOW_INSTANCE_AUDLOG_ID("workflowInstanceAudlogId", Long.class, "INST_EVENTLOG_ID", null, true, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, null, null, null, null)),
-
-    WORKFLOW_INSTANCE_ID("workflowInstanceId", Long.class, "INST_ID", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, null, null, null, null)),
+    WORKFLOW_INSTANCE_AUDLOG_ID("workflowInstanceAudlogId", Long.class, "INST_EVENTLOG_ID", Requirement.REQUIRED,
+            null, true, null, plainInfo()),
+
+    WORKFLOW_INSTANCE_ID("workflowInstanceId", Long.class, "INST_ID", Requirement.OPTIONAL,
+            null, false, null, plainInfo()),
 
     /**
      * Typed with an enum class rather than a wrapper type, so getFieldType() reports
      * WorkflowEventType for this column.
      */
-    EVENT_TYPE("eventType", WorkflowEventType.class, "EVENT_TYPE", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, null, null, null, null)),
-
-    EVENT_SUCCESS("eventSuccess", Boolean.class, "EVENT_SUCCESS", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, null, null, null, null)),
-
-    EVENT_DESCRIPTION("eventDescription", String.class, "EVENT_DESCRIPTION", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, null, null, null, null)),
-
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, null, null, null, null)),
-
-    /**
-     * The four user-name string columns pass 0 and 255 in the same ValidationInfo slots where
-     * every other constant passes null.
-     */
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, 0, 255, null, null)),
-
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, null, null, null, null)),
-
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, 0, 255, null, null)),
-
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class,"CREATE_ON_BEHALF_OF_USER", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, 0, 255, null, null)),
-
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class,"UPDATE_ON_BEHALF_OF_USER", null, false, null,
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
-                    null, null, 0, 255, null, null)),
+    EVENT_TYPE("eventType", WorkflowEventType.class, "EVENT_TYPE", Requirement.REQUIRED,
+            null, false, null, plainInfo()),
+
+    EVENT_SUCCESS("eventSuccess", Boolean.class, "EVENT_SUCCESS", Requirement.REQUIRED,
+            null, false, null, plainInfo()),
+
+    EVENT_DESCRIPTION("eventDescription", String.class, "EVENT_DESCRIPTION", Requirement.OPTIONAL,
+            null, false, null, plainInfo()),
+
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", Requirement.OPTIONAL,
+            null, false, null, plainInfo()),
+
+    /**
+     * The four user-name string columns use userNameInfo, which passes 0 and 255 in the same
+     * ValidationInfo slots where plainInfo passes null.
+     */
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", Requirement.OPTIONAL,
+            null, false, null, userNameInfo()),
+
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", Requirement.OPTIONAL,
+            null, false, null, plainInfo()),
+
+    CREATE_USER("createUser", String.class, "CREATE_USER", Requirement.OPTIONAL,
+            null, false, null, userNameInfo()),
+
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", Requirement.OPTIONAL,
+            null, false, null, userNameInfo()),
+
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", Requirement.OPTIONAL,
+            null, false, null, userNameInfo()),
 
     /**
      * Ends the constant list; a new column goes above it as another constant, and its logical and
@@ -129,14 +117,42 @@
     private static Set<WorkflowInstanceAudlogFields> REQUIRED_FIELDS = new HashSet<WorkflowInstanceAudlogFields>();
 
     static {
-        // Four of the thirteen columns are required; the user, description, workflow instance and
-        // create/update audit columns are optional.
-        REQUIRED_FIELDS.add(EVENT_SUCCESS);
-        REQUIRED_FIELDS.add(EVENT_TYPE);
-        REQUIRED_FIELDS.add(TIME_STAMP);
-        REQUIRED_FIELDS.add(WORKFLOW_INSTANCE_AUDLOG_ID);
-    }
-
+        // Only collects what the constants declare; to change the set, change the constant.
+        for (WorkflowInstanceAudlogFields value : values()) {
+            if (value.isRequired()) {
+                REQUIRED_FIELDS.add(value);
+            }
+        }
+    }
+
+    /**
+     * Stated by every constant; a type of its own so that it cannot be mixed up with the
+     * isKeyField flag in the same argument list.
+     */
+    private enum Requirement {
+        REQUIRED,
+        OPTIONAL
+    }
+
+    /**
+     * Runs while the constants are being built, so it must not read static state of this enum.
+     * Each call returns a new instance; no two columns share one.
+     */
+    private static ValidationInfo plainInfo() {
+        return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Same as plainInfo except for the 0 and 255 of the user-name columns; the same restriction
+     * on static state applies.
+     */
+    private static ValidationInfo userNameInfo() {
+        return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
+                null, null, 0, 255, null, null);
+    }
+
+    private Requirement m_requirement;
     private String m_logicalField;
     private String m_tableDBField; // should always be TABLE_NAME-column_name
     private Class<?> m_fieldType;
@@ -179,7 +195,8 @@
      * EVENT_TYPE gives physical name WF_INST_EVENTLOG-EVENT_TYPE, table WF_INST_EVENTLOG and
      * column EVENT_TYPE.
      */
-    WorkflowInstanceAudlogFields(String symbolicConstant, Class<?> fieldClass, String columnName, String joinColumnName, boolean isKeyField, JoinType joinType, ValidationInfo validationInfo) {
+    WorkflowInstanceAudlogFields(String symbolicConstant, Class<?> fieldClass, String columnName, Requirement requirement, String joinColumnName, boolean isKeyField, JoinType joinType, ValidationInfo validationInfo) {
+        m_requirement = requirement;
         m_logicalField = symbolicConstant;
         m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         m_fieldType = fieldClass;
@@ -198,7 +215,8 @@
      * splits[1] the column. A value without a hyphen throws ArrayIndexOutOfBoundsException, and
      * any parts after a second hyphen are dropped.
      */
-    WorkflowInstanceAudlogFields(String symbolicConstant, String dbField, Class<?> fieldClass, String joinColumnName, boolean isKeyField, JoinType joinType, ValidationInfo validationInfo) {
+    WorkflowInstanceAudlogFields(String symbolicConstant, String dbField, Class<?> fieldClass, Requirement requirement, String joinColumnName, boolean isKeyField, JoinType joinType, ValidationInfo validationInfo) {
+        m_requirement = requirement;
         m_logicalField = symbolicConstant;
         m_tableDBField = dbField;
         m_fieldType = fieldClass;
@@ -266,6 +284,14 @@
     }
 
     /**
+     * True for exactly the constants that getRequiredFields contains. Independent of the
+     * ValidationInfo, whose arguments do not differ between required and optional columns.
+     */
+    public boolean isRequired() {
+        return m_requirement == Requirement.REQUIRED;
+    }
+
+    /**
      * Fixed at false for every column of this table.
      */
     public boolean isFlex() {
